Tapping a question row can open the wrong question, or crash, after the list changes. When questions are removed or moved and the rows are not rebound, a tap still uses the position the row had at its last bind. Taps should open the question the row shows now.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that listener captures the `position` argument. RecyclerView does not rebind a row when items are inserted, removed or moved with the granular notify calls. It only shifts the row. So a row that moved keeps a listener pointing at its old index. The tap then either opens a different question or reads past the end of `items`. The bind-time try/catch does not cover that read, because `onClick` runs later. There is a second path to the same problem. If anything before the listener line throws inside the try, the recycled row keeps the listener from its previous item.

One fix would be to keep the listener in bind but read the position again inside it. I prefer to set the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. That removes the per-bind allocation, and it means the listener no longer depends on a bind having reached that line. The tap guards against `RecyclerView.NO_POSITION`, which a row being removed reports, and against an index at or past `items.size()`. In either case it does nothing rather than throw. The extras stay as they are: the id still goes as a string, the position as an int, and "from" is still "my". The transition override still casts the static `context` to an Activity after starting, so the comment about that stays true.

Here is an example. Take three questions with ids 10, 11 and 12, where the row at position 2 shows id 12. Question 0 is removed and `notifyItemRemoved(0)` is called, so that row shifts to position 1 without rebinding. With the present lines, a tap calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` returns 1, so the tap opens id 12 with position 1.

The fragment builds the adapter from an activity and a list, and that call does not change. A test should pin down two things. After removing an earlier item without a rebind, tapping a later row must send that row's current id and position. Tapping a row mid-removal must not start an activity.

@@ -54,7 +54,27 @@
         // Inflates against the parent for layout params but without attaching, because
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.questions_repeat_item, parent, false);
-        return new QuestionViewHolder(view);
+        final QuestionViewHolder viewHolder = new QuestionViewHolder(view);
+        // Set once per row; the position is read when tapped, so rows shifted by inserts,
+        // removals or moves without a rebind still open the question at their current place.
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // The question id is passed as a string and the position as an int.
+                // context must be an Activity: the cast for the transition runs after
+                // the activity has already been started and throws otherwise.
+                context.startActivity(new Intent(context, QuestionDetailPage.class).
+                        putExtra("question_id", String.valueOf(items.get(position).id)).
+                        putExtra("position", position).
+                        putExtra("from", "my"));
+                ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,19 +95,6 @@
                 // Loaded without a transformation, unlike the circle-cropped answer images; the
                 // null callback ignores the load result.
                 App.getImageLoader().load(items.get(position).userImage).into(viewHolder.userImage, null);
-                viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The question id is passed as a string and the position as an int.
-                        // context must be an Activity: the cast for the transition runs after
-                        // the activity has already been started and throws otherwise.
-                        context.startActivity(new Intent(context, QuestionDetailPage.class).
-                                putExtra("question_id", String.valueOf(items.get(position).id)).
-                                putExtra("position", position).
-                                putExtra("from", "my"));
-                        ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
